The TSO ticket list loses the user's place. Each time the screen resumes, the list is rebuilt and opens at the top, or at whatever row was current when `updateList` last ran, however far the user has scrolled since. Rotating the device, or coming back after the system has reclaimed the activity, also starts the list from the top. People working through a long list have to find their row again after every interruption. The rebuilt list should open at the row that was first on screen before the interruption, in all of these cases. A first open should still start at the top.

The fragment already has both halves of a restore mechanism. `rv_pos` follows the live first visible row, and `rv_position` is the snapshot passed to `scrollToPosition` once a reload has built the new list. The gap is in who takes the snapshot. Only `updateList` does, and `onResume` goes straight to `consumeTsoTicketServices` without touching `rv_position`. A successful load therefore scrolls to a value that has nothing to do with where the user was when the screen resumed.

Suppose the user has scrolled to row 12, switches to another app and comes back. Today `rv_pos` is 12 and `rv_position` is still 0, so the rebuilt list opens at row 0. The other case is more confusing. If `updateList` ran at row 7 and the user then scrolled to row 20, the next resume opens the list at row 7, because the old snapshot is still in place. Once `onResume` copies `rv_pos` into `rv_position` before it starts the load, the same two cases open at rows 12 and 20.

Recreation needs something more. Both fields are plain properties that start at 0, so a fragment instance rebuilt after a rotation or a process restart has no memory of row 12. Saving the position in `onSaveInstanceState` and reading it back in `onViewStateRestored` covers this. The second callback runs before `onResume`, so the normal resume snapshot picks the restored value up and the scrolling code needs no separate path for a recreated screen.

I save `rv_pos` rather than `rv_position`, and I restore into `rv_pos` as well. The snapshot may be out of date by the time the state is saved, whereas `rv_pos` is the row the user was last looking at. Restoring into `rv_pos` also covers two rotations in quick succession. If the second one happens before the tickets have loaded, no scroll listener has been attached to the new view yet, so `rv_pos` still holds 12 and 12 is saved again. If I restored only `rv_position`, the second save would write 0.

The code also suggests a shorter route, which is to pass `rv_pos` straight to `scrollToPosition` and forget the snapshot. I prefer to keep the two roles separate. `rv_pos` is written by scroll listeners that can fire while the list is being rebuilt, whereas the snapshot is fixed when the reload starts. `rv_position` is also a public property, so giving it a correct value is safer than leaving it unused. The cost is that a user who scrolls the old list while a load is running is taken back to the row from the start of that load. Reloads already behave this way, and landing on a recent row is better than landing on row 0.

Some edges need no extra code. On a first open there is no saved state, both fields are 0 and the list starts at the top. If the view is created again for the same fragment instance without a saved state, `rv_pos` keeps the value it had. If the new list is shorter than the saved row, `LinearLayoutManager` ignores a target past the last item and the list opens at the top, so nothing throws. I note this beside the scroll call, because it can now also happen on a plain resume.

The recreation case depends on the activity keeping the fragment that the framework restores. `TsoTicketActivity` falls back to a new `TsoTicketFragment()` only when an earlier expression yields null, so it probably looks up the existing fragment first, but that still has to be checked. A brand-new instance would receive no saved state and would simply open at the top. The comments that describe `updateList` as the only source of the restore point become wrong and have to change too.

A test should load a list longer than one screen, scroll to row 12, pause and resume, and expect row 12 to be the first visible row. It should then recreate the activity and expect the same row. A third case should call `updateList` at row 7, scroll on to row 20, resume and expect row 20. One more should confirm that a first open starts at row 0.

@@ -3,9 +3,10 @@
  * the view is created. On each resume, and on each updateList call, it checks the network and then
  * fetches tickets through TsoViewModel. When the fetch succeeds with a non-empty list, it builds a
  * fresh adapter and layout manager for the RecyclerView. A scroll listener records the first
- * visible row in rv_pos, and updateList copies that into rv_position so the rebuilt list scrolls
- * back to it. Tapping a ticket opens TsoDetailFragment in frame_tso_detail on the activity's back
- * stack.
+ * visible row in rv_pos, and each resume or updateList call copies that into rv_position so the
+ * rebuilt list scrolls back to it. rv_pos is also kept in the instance state, so the place survives
+ * a recreated activity. Tapping a ticket opens TsoDetailFragment in frame_tso_detail on the
+ * activity's back stack.
  */
 package com.belnenor.ui.tso
 
@@ -41,10 +42,16 @@
 import javax.inject.Inject
 
 class TsoTicketFragment : BaseFragment(), Injectable, CallBackTsoDetail {
+    private companion object {
+        // Instance-state key under which rv_pos is saved.
+        const val STATE_RV_POS = "rv_pos"
+    }
+
     var tso_id: Int = 0
     /**
      * rv_pos follows the live first visible row, while rv_position is the snapshot applied after a
-     * reload, so the restore point changes only through updateList.
+     * reload. The snapshot is taken in onResume and updateList, just before the reload starts, so
+     * scroll events during the rebuild cannot move the restore point.
      */
     var rv_pos: Int = 0
     var rv_position: Int = 0
@@ -89,8 +96,24 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, which then takes the restored row as its snapshot.
+        if (savedInstanceState != null) {
+            rv_pos = savedInstanceState.getInt(STATE_RV_POS, rv_pos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The live row is saved, because rv_position may be older than the last scroll.
+        outState.putInt(STATE_RV_POS, rv_pos)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The reload below rebuilds the list, so remember the current row first.
+        rv_position = rv_pos
         consumeTsoTicketServices()
     }
 
@@ -146,9 +169,10 @@
 
                                         }
                                     })
-                                    // rv_position stays 0 until updateList runs, so a plain resume
-                                    // starts at the top. After updateList with rv_pos 7, the new
-                                    // list opens at row 7.
+                                    // rv_position is the row last recorded by onResume or
+                                    // updateList, and 0 on a first open. With rv_pos 7 at that
+                                    // moment, the new list opens at row 7. A row past the end of a
+                                    // shorter list is ignored, and the list opens at the top.
                                     dataBinding.rvTsoTickets.scrollToPosition(rv_position)
                                 }
                             }
